The drop-off integration tests leave several promised behaviours unpinned. Zip code search is checked only for one shortened code and a one-digit refusal. It is never shown to find a whole code, to match every point sharing a prefix, or to shorten outside Stockholm. The "any case" city rule is tried with a single spelling. Favourites are never checked against a user of another work place, the merged favourite is read only by one user, and deleting a favourite twice is not covered. These cases should be covered so that the search and visibility rules cannot regress unnoticed.

The tests call the SOAP services through a small `call` helper that wraps the operation in the transport namespace and puts the user in a header. The `answer` helper asserts an HTTP 200 and a given `status` value, and `points` collects and sorts the `dropOffPointID` values. The seed, as the class comment describes it, has three points: 1001 (STOCKHOLM, 11151), 1002 (STOCKHOLM, 11120) and 2001 (GÖTEBORG, 41119). It also has a public favourite of WL-090 that was merged into WL-100, the work place of anna.admin and bertil.bok.

For zip codes, `findByZipCodeShortensTheWildCardAndRefusesOneDigit` is the only check. 11159 comes back as WILD_CARD_SHORTENED with only 1001, and "1" comes back as FAILURE with CANNOT_FIND_ENTITY. Nothing asks for an exact zip code, so a service that only ever found things by shortening would still pass. Nothing asks for a short prefix that several points share, so a search that stopped at the first hit would also pass. I want three more lookups. 11120 should give SUCCESS with exactly 1002. "11" should give SUCCESS with 1001 and 1002, since both Stockholm codes start with it and 41119 does not. 41110 has no match. Cut by one digit it becomes 4111, which 41119 starts with, so it should give WILD_CARD_SHORTENED with 2001.

I choose 41110 and not something like 41199 on purpose. The existing comment only shows that the service shortens by one digit ("shortened to 1115"). 41199 would need two cuts (4119 matches nothing, 411 does), and the present lines say nothing about repeated shortening. The new case should test what the comment states, only on another city's codes.

For cities, `findByCity` sends "Stockholm" and "Kiruna". Its comment promises a match "in any case", yet only one mixed-case spelling is tried. A case-insensitive compare that works only for ASCII would pass it. I add "STOCKHOLM" (expecting 1001 and 1002) and "göteborg" in lower case (expecting 2001). The seed stores that city as GÖTEBORG, so the second lookup only succeeds if the case folding also covers Ö and ö. The comment is widened to say that letters outside ASCII count too. The Kiruna NOT_FOUND check stays as it is.

For favourites, `favouritesCreateReadUpdateDelete` covers the path from private to public within WL-100. `favouriteOfAnotherUserIsNotFound` shows that cecilia.syd cannot update or delete anna.admin's private favourite. No test asks whether cecilia.syd can read one. If readFavorites leaked another work place's public favourites, every current test would still pass. Reading is the most common operation, so this is the visibility gap that matters most.

I add a test in which anna.admin creates one public favourite on 1002 ("Delat ombud") and one private favourite on 1001 ("Eget ombud"). bertil.bok must see the first and not the second. cecilia.syd must see neither of them, and must also not see "Gamla kontorets ombud", which belongs to WL-100. The test then deletes both favourites as anna.admin and checks `<deleted>true</deleted>` for each. The aliases differ from "Storgatan", "Kungsgatan" and "Annas ombud", so a leftover from this test cannot disturb the other tests' `contains` checks, and theirs cannot disturb mine.

The merged favourite is checked today only through bertil.bok's list. The class comment says it was merged into both users' WL-100. A second small test reads the favourites of anna.admin and of bertil.bok and expects `<alias>Gamla kontorets ombud</alias>` in each. That pins down that the merge lands on the work place and not on a single user.

`favouritesCreateReadUpdateDelete` ends right after the delete. It checks that bertil.bok no longer sees "Kungsgatan", but not that the favourite is really gone for its owner. I add a second delete of the same id by anna.admin, expecting NOT_FOUND. That is the status the service already gives cecilia.syd for a favourite she cannot reach, so a favourite that is gone should answer the same way. The test comment gains a clause saying a deleted favourite is gone.

The new tests read favourites several times. I add a private helper, `favourites(String user)`, that performs readFavorites for a user and asserts SUCCESS. The existing tests keep their inline calls. Rewriting those lines would only churn working code, and the task is to add cases, not reshape the old ones. The helper sits beside `points`, and like `call` it declares `throws Exception`.

I considered covering `read` with only unknown ids, but the present lines give no hint whether that answer is FAILURE or NOT_FOUND, and a guess would make a brittle test. Creating a favourite on an unknown point has the same problem. I leave both alone and stay with statuses and fault codes the file already relies on: SUCCESS, FAILURE, NOT_FOUND and WILD_CARD_SHORTENED.

The class comment lists who is who in the seed but never mentions cecilia.syd. The new visibility test depends on her being outside WL-100, so the comment gains the clause that she belongs to another work place, matching the wording already used in `favouriteOfAnotherUserIsNotFound`.

On edge cases: the visibility test deletes its favourites at the end, and like the existing tests it does not clean up if an assertion fails first. That is acceptable because its aliases collide with no other test's checks. The order of `points` is sorted, so the prefix lookup compares against the sorted pair 1001, 1002 however the service orders its answer. No protocol, namespace or helper signature changes, and every existing assertion stays as strict as it is.

@@ -14,7 +14,7 @@
  * The drop-off points of 004 (DropOffPointService: read by ids, find by zip code or city) and their favourites
  * (DropOffFavoriteService), as the SOAP header user. Seed (the points of the sample SSD export): 1001 (STOCKHOLM,
  * 11151), 1002 (STOCKHOLM, 11120), 2001 (GÖTEBORG, 41119); a public favourite of work place WL-090, which was merged
- * into anna.admin's and bertil.bok's WL-100.
+ * into anna.admin's and bertil.bok's WL-100; cecilia.syd belongs to another work place.
  */
 public class DropOffIT
 {
@@ -37,6 +37,11 @@
       List<String> ids = Server.values(body, "dropOffPointID");
       Collections.sort(ids);
       return ids;
+   }
+
+   private static String favourites(String user) throws Exception
+   {
+      return answer(call("DropOffFavoriteService", user, "readFavorites", ""), "SUCCESS");
    }
 
    /** Of the ids asked for, the missing one comes back as a fault beside the points found. */
@@ -62,15 +67,32 @@
       assertTrue(body, body.contains("<faultCode>CANNOT_FIND_ENTITY</faultCode>"));
    }
 
-   /** A city matches in any case. */
+   /** A whole zip code finds its point, a prefix every point starting with it; 41110 is shortened to 4111. */
+   @Test
+   public void findByZipCodeMatchesEveryPointWithThePrefix() throws Exception
+   {
+      assertEquals(Arrays.asList("1002"), points(answer(call("DropOffPointService", "anna.admin", "findUsingZipCode",
+            "<zipCodeWildCard>11120</zipCodeWildCard>"), "SUCCESS")));
+      assertEquals(Arrays.asList("1001", "1002"), points(answer(call("DropOffPointService", "anna.admin", "findUsingZipCode",
+            "<zipCodeWildCard>11</zipCodeWildCard>"), "SUCCESS")));
+      assertEquals(Arrays.asList("2001"), points(answer(call("DropOffPointService", "anna.admin", "findUsingZipCode",
+            "<zipCodeWildCard>41110</zipCodeWildCard>"), "WILD_CARD_SHORTENED")));
+   }
+
+   /** A city matches in any case, letters outside ASCII as well. */
    @Test
    public void findByCity() throws Exception
    {
       assertEquals(Arrays.asList("1001", "1002"), points(answer(call("DropOffPointService", "anna.admin", "findUsingCity", "<city>Stockholm</city>"), "SUCCESS")));
+      assertEquals(Arrays.asList("1001", "1002"), points(answer(call("DropOffPointService", "anna.admin", "findUsingCity", "<city>STOCKHOLM</city>"), "SUCCESS")));
+      assertEquals(Arrays.asList("2001"), points(answer(call("DropOffPointService", "anna.admin", "findUsingCity", "<city>göteborg</city>"), "SUCCESS")));
       answer(call("DropOffPointService", "anna.admin", "findUsingCity", "<city>Kiruna</city>"), "NOT_FOUND");
    }
 
-   /** A private favourite is its user's, a public one the work place's (where the old work place's one moves). */
+   /**
+    * A private favourite is its user's, a public one the work place's (where the old work place's one moves); a deleted
+    * favourite is gone.
+    */
    @Test
    public void favouritesCreateReadUpdateDelete() throws Exception
    {
@@ -90,6 +112,7 @@
       assertTrue(answer(call("DropOffFavoriteService", "anna.admin", "deleteFavorite", "<dropOffFavoriteID>" + id + "</dropOffFavoriteID>"),
             "SUCCESS").contains("<deleted>true</deleted>"));
       assertFalse(answer(call("DropOffFavoriteService", "bertil.bok", "readFavorites", ""), "SUCCESS").contains("Kungsgatan"));
+      answer(call("DropOffFavoriteService", "anna.admin", "deleteFavorite", "<dropOffFavoriteID>" + id + "</dropOffFavoriteID>"), "NOT_FOUND");
    }
 
    /** Another work place's user can neither update nor delete a user's favourite. */
@@ -105,4 +128,37 @@
       assertTrue(answer(call("DropOffFavoriteService", "anna.admin", "deleteFavorite", "<dropOffFavoriteID>" + id + "</dropOffFavoriteID>"),
             "SUCCESS").contains("<deleted>true</deleted>"));
    }
+
+   /** A public favourite stays within its work place: another work place's user sees neither it nor a private one. */
+   @Test
+   public void favouritesAreNotSeenByAnotherWorkPlace() throws Exception
+   {
+      String shared = Server.value(answer(call("DropOffFavoriteService", "anna.admin", "createFavorite",
+            "<dropOffPointID>1002</dropOffPointID><alias>Delat ombud</alias><visiblePublic>true</visiblePublic>"), "SUCCESS"), "dropOffFavoriteID");
+      String own = Server.value(answer(call("DropOffFavoriteService", "anna.admin", "createFavorite",
+            "<dropOffPointID>1001</dropOffPointID><alias>Eget ombud</alias><visiblePublic>false</visiblePublic>"), "SUCCESS"), "dropOffFavoriteID");
+      String colleague = favourites("bertil.bok");
+      assertTrue(colleague, colleague.contains("<alias>Delat ombud</alias>"));
+      assertFalse(colleague, colleague.contains("Eget ombud"));
+      String stranger = favourites("cecilia.syd");
+      assertFalse(stranger, stranger.contains("Delat ombud"));
+      assertFalse(stranger, stranger.contains("Eget ombud"));
+      assertFalse(stranger, stranger.contains("Gamla kontorets ombud"));
+      for (String id : Arrays.asList(shared, own))
+      {
+         assertTrue(answer(call("DropOffFavoriteService", "anna.admin", "deleteFavorite", "<dropOffFavoriteID>" + id + "</dropOffFavoriteID>"),
+               "SUCCESS").contains("<deleted>true</deleted>"));
+      }
+   }
+
+   /** The old work place's public favourite is seen by every user of the work place it was merged into. */
+   @Test
+   public void mergedFavouriteIsSeenByTheWholeWorkPlace() throws Exception
+   {
+      for (String user : Arrays.asList("anna.admin", "bertil.bok"))
+      {
+         String body = favourites(user);
+         assertTrue(body, body.contains("<alias>Gamla kontorets ombud</alias>"));
+      }
+   }
 }
